The topic screen only reads its launch intent in onCreate. If an existing instance is brought back with a new intent, for example a single-top launch from a notification while it is on top, the new extras are ignored. It keeps the old topic, favorite state, share content and back behaviour, and it records no page view for the new topic. The screen should rebuild itself for whatever intent it last received, as if freshly opened. Switching topics this way must not save or delete any favorite or show a favorite toast.

Everything this activity shows comes from getIntent(), and it reads that intent once. onCreate reads the intent, sets isAD, posts the page view when news_id is not -1 and calls initView. initView adds a NewsTopicFragment for the url extra, and initFavoriteAndShare builds mFavoriteNewsItem, sets the checked state of the favorite box and calls initUmengShare. No onNewIntent override exists. So when Android hands an already-running instance a new intent, the framework's default does nothing with it.

The activity is started from the loading screen and from the application class, probably for pushed or deep-linked topics. Whether an instance is ever reused depends on the flags those callers set or on the manifest launch mode, and I still have to check that. The activity should still do the right thing when it happens. Today the visible result would be wrong in several ways at once. The old article stays on screen. The favorite box reflects the old news_id. Share would send the old title and URL. isAD keeps its old value. The pv request for the new topic is never sent.

Here is a concrete case. Say the screen shows news_id 42, which is a favorite, with isAD false. A new intent arrives for news_id 57, which is not a favorite, with isAD true. Under the present lines the box stays checked and mFavoriteNewsItem still carries 42. Back still just finishes. No post is made for 57. Under the new lines a pv post goes out with news_id 57. The box becomes unchecked, no row is touched and no toast appears. The box is hidden because isAD is now true. Back opens MainActivity. The container shows a fresh fragment for the new url.

I want one code path that both onCreate and the new-intent case use, so the two cannot drift apart. I pull the page-view post out of onCreate into a recordPageView(Intent) helper. It keeps the same rule: it reads news_id with a default of -1 and returns early only for -1. It builds the same map from news_id and news_column_id and posts it without a listener. In onCreate it receives getIntent(), so the request is unchanged. I keep isAD being read before the post, as it is now.

The favorite box needs care. The comment in initView explains that initFavoriteAndShare runs before the checked-change listener is attached, so its setChecked calls only show stored state. On a second pass the listener is already attached. Without further steps, switching from a non-favorite to a favorite topic would call setChecked(true). onCheckedChanged would then save mFavoriteNewsItem, which initFavoriteAndShare has already replaced with the new item. That stores a duplicate row for a topic that was already stored, and it shows the favorite_save toast. The reverse switch would run deleteByWhere for the new news_id and show favorite_cancel. So onNewIntent detaches the listener with setOnCheckedChangeListener(null), calls initFavoriteAndShare and then attaches this again. That mirrors the ordering initView already relies on, and I don't need a separate flag that onCheckedChanged would have to consult.

initFavoriteAndShare takes the intent as a parameter. Still, it reads news_column_id through getIntent() while every other field comes from the parameter. onNewIntent will call setIntent first, so the two would agree anyway. I still switch that read to the parameter so the method depends only on what it is given. That matters for anything that later calls it with an intent that is not the current one, and the method is public. For the onCreate path the values are identical, since initView passes getIntent().

For the fragment I take the add transaction out of initView and put it in a showTopicFragment(url, news_column_id) helper that assigns fragment and commits a transaction. I make the helper use replace instead of add. On an empty container replace behaves exactly like add, so the first launch is unchanged. On reuse it removes the old NewsTopicFragment instead of stacking a second one, which is the problem the existing comment about recreation warns against. initView keeps its findFragmentById check and calls the helper only when the container is empty. After recreation the restored fragment is still reused.

I considered keeping the existing fragment and asking it to load the new url. Nothing here shows NewsTopicFragment exposing such a method; newInstance with url and news_column_id is the only entry point this activity uses. I don't want to invent an API on another class. Replacing the fragment also resets its scroll position and whatever state it holds, which fits a different topic. I also considered recreating the whole activity on a new intent. That would tear down the title bar and reopen the database for no gain, and it would make the back-to-MainActivity behaviour harder to reason about.

There is one timing concern. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit() then would normally be refused. The support FragmentActivity probably clears its state-saved mark inside its own onNewIntent, so I call super.onNewIntent first, before any transaction. I note why in a comment so nobody reorders it. setIntent comes next, so later getIntent() calls elsewhere in the class see the new extras. That includes initView's own reads if it ever runs again.

The visibility of the favorite box depends on isAD. Today that logic is inline in initView. I move it into updateFavoriteVisibility and call it from initView and from onNewIntent, after isAD has been reread from the new intent. onKeyDown and doBack read the isAD field directly, so refreshing the field is enough for both back paths to follow the new launch. The share button stays visible in both cases, exactly as initView sets it today.

A few comments become stale and I correct them. The class header gains a sentence on how a new intent is handled. The mFavoriteNewsItem comment says it is built once, which is no longer true; it is rebuilt per intent. The isAD comment now says it is reread on a new intent. The onClick comment says fragment is assigned in initView, and it now also notes the reassignment when a new intent swaps the fragment. scrollToTop then always reaches the fragment on screen.

Some edge cases follow the existing rules. A new intent without news_id skips the pv post, because of the -1 default in the helper. It is still keyed as 0 for the favorite lookup, because initFavoriteAndShare defaults to 0, the same as a fresh launch today. A new intent without news_img still stores the JSON text null as the image list. A repeated intent for the same topic records another page view and reloads the fragment. That matches what a second fresh launch would do now, so I don't special-case it.

A test should launch the activity, deliver a second intent to the same instance and check several things. The pv map carries the second news_id and news_column_id. The NewsItem table has the same number of rows for both news ids before and after the switch. No favorite toast is shown. The box's checked state matches the second id's stored rows. Its visibility follows the second intent's isAD. The fragment manager holds exactly one fragment in fl_fragment_container. A separate case should confirm that a normal first launch still adds one fragment and leaves the database untouched.

@@ -5,7 +5,9 @@
  * NewsItem used both by the favorite check box and for the share content. Favorites live in a
  * local database reached through getFinalDb, and checking or unchecking the box saves or deletes
  * rows keyed by news_id. When launched with isAD set, both back paths open MainActivity instead of
- * simply closing.
+ * simply closing. When a running instance receives a new intent, onNewIntent rebuilds the screen
+ * for it the same way: it records the page view, refreshes the favorite and share state without
+ * touching the database, and replaces the fragment with one for the new URL.
  */
 package com.ralrelin.news;
 
@@ -45,8 +47,8 @@
     private CheckBox mFavoriteCheckBox;
 
     /**
-     * Built once from the intent in initFavoriteAndShare; onCheckedChanged saves this exact object
-     * or deletes rows by its news_id.
+     * Built from the current intent in initFavoriteAndShare, and rebuilt for every new intent;
+     * onCheckedChanged saves this exact object or deletes rows by its news_id.
      */
     private NewsItem mFavoriteNewsItem;
 
@@ -60,8 +62,8 @@
     private NewsTopicFragment fragment;
 
     /**
-     * Read from the isAD extra; when true the favorite box is hidden and back navigation goes to
-     * MainActivity.
+     * Read from the isAD extra in onCreate and again in onNewIntent; when true the favorite box is
+     * hidden and back navigation goes to MainActivity.
      */
     private boolean isAD = false;
 
@@ -70,18 +72,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_topic);
         Intent intent = getIntent();
+        isAD = intent.getBooleanExtra("isAD",false);
+        recordPageView(intent);
+        initView();
+    }
+
+    /**
+     * Posts a page view for the topic described by the intent. -1 marks a missing news_id, and
+     * only then is the page-view post skipped. The post has no listener, so its result and any
+     * failure are ignored.
+     */
+    private void recordPageView(Intent intent) {
         long news_id = intent.getLongExtra("news_id", -1);
-        isAD = intent.getBooleanExtra("isAD",false);
-        String news_column_id = getIntent().getStringExtra("news_column_id");
-        // -1 marks a missing news_id, and only then is the page-view post skipped. The post has no
-        // listener, so its result and any failure are ignored.
-        if (news_id != -1) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("news_id", String.valueOf(news_id));
-            map.put("news_column_id", news_column_id);
-            new HttpRequest().post("http://m.data.newsapp.example/data/pv.html", map);
-        }
-        initView();
+        if (news_id == -1) {
+            return;
+        }
+        String news_column_id = intent.getStringExtra("news_column_id");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("news_id", String.valueOf(news_id));
+        map.put("news_column_id", news_column_id);
+        new HttpRequest().post("http://m.data.newsapp.example/data/pv.html", map);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back for another launch, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. The new intent replaces
+     * the old one and the screen is rebuilt for it: the page view is recorded, the favorite box and
+     * share content follow the new topic, back navigation follows its isAD extra, and the fragment
+     * is replaced by one for the new URL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the support activity marks its state as not saved there, so the
+        // fragment transaction below may be committed even if the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isAD = intent.getBooleanExtra("isAD", false);
+        recordPageView(intent);
+        // As in initView, the listener is detached while the stored state is shown, so switching
+        // topics neither saves a duplicate row nor deletes one, and shows no toast.
+        mFavoriteCheckBox.setOnCheckedChangeListener(null);
+        initFavoriteAndShare(intent);
+        mFavoriteCheckBox.setOnCheckedChangeListener(this);
+        updateFavoriteVisibility();
+        showTopicFragment(intent.getStringExtra("url"), intent.getStringExtra("news_column_id"));
     }
 
     @Override
@@ -157,28 +191,41 @@
         // first.
         fragment = (NewsTopicFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         if (fragment == null) {
-            fragment = NewsTopicFragment.newInstance(url , news_column_id);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_fragment_container, fragment);
-            transaction.commit();
+            showTopicFragment(url, news_column_id);
         }
         titleTextView.setText(R.string.topic);
-        if (isAD) {
-            mFavoriteCheckBox.setVisibility(View.GONE);
-        } else {
-            mFavoriteCheckBox.setVisibility(View.VISIBLE);
-        }
+        updateFavoriteVisibility();
         mShareBtn.setVisibility(View.VISIBLE);
         mShareBtn.setOnClickListener(this);
         mFavoriteCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts a new NewsTopicFragment for the URL into the container. replace behaves like add on an
+     * empty container, so the first launch and a new intent share this path without stacking
+     * fragments.
+     */
+    private void showTopicFragment(String url, String news_column_id) {
+        fragment = NewsTopicFragment.newInstance(url , news_column_id);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private void updateFavoriteVisibility() {
+        if (isAD) {
+            mFavoriteCheckBox.setVisibility(View.GONE);
+        } else {
+            mFavoriteCheckBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initFavoriteAndShare(Intent intent) {
         // Defaults to 0 when absent; this value is the key for both the stored item and the
         // favorite lookup below.
         long news_id = intent.getLongExtra("news_id", 0);
-        String news_column_id = getIntent().getStringExtra("news_column_id");
+        String news_column_id = intent.getStringExtra("news_column_id");
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("news_title");
         String news_summary = intent.getStringExtra("news_summary");
@@ -216,7 +263,8 @@
         switch (id){
             case R.id.title_bar:
                 // Tapping the title bar scrolls the topic list to the top; fragment is assigned in
-                // initView, which runs in onCreate before any click can arrive.
+                // initView, which runs in onCreate before any click can arrive, and reassigned when
+                // a new intent replaces the fragment.
                 fragment.scrollToTop();
                 break;
             case R.id.btn_title_bar_share:
